SdkVersion holds a major, minor and micro number, but it offers no way to order two versions or to ask whether a version meets a minimum. Code that needs "is the adapter at least 20.6.0?" has to compare the three fields by hand, or compare the dotted strings, which puts "10.0.0" before "9.0.0". Versions should order naturally, field by field, so they can be sorted and compared. There should also be a simple check against a minimum version, given either as another version or as three numbers. Equality, hashing, the text form and the parcel layout must stay exactly as they are.

Today SdkVersion is a plain value: three public final ints, a constructor, a factory from VersionInfo, value-based equals and hashCode, a dotted toString, and a writeToParcel that writes the fields as ids 1, 2 and 3. The only relation between two instances is equality. Equality is enough to detect a specific version, but the typical question asked of an SDK version is ordering: is this newer than, or at least, some threshold.

Without ordering, a caller has two bad options. One is to write the nested major-then-minor-then-micro check inline, which is easy to get subtly wrong, for example by comparing minor without first checking that major is equal. The other is to compare toString results, which is lexicographic. For 9.0.0 against 10.0.0, "10.0.0" sorts before "9.0.0" because '1' is less than '9', so the newer version reads as older. Neither option belongs in callers when the class already owns the three components.

The natural fix is to make the class implement Comparable<SdkVersion>, with compareTo ordering by major, then minor, then micro. That lets versions go into sorted collections, Collections.max and similar without a custom comparator. On top of that I want an isAtLeast check in two shapes. One takes another SdkVersion. The other takes three ints, so a caller with a literal threshold does not have to build a throwaway instance. Both should share one comparison routine so they cannot drift apart. I put that routine in a private static helper taking the six ints. compareTo and the int-based isAtLeast call it directly, and the SdkVersion-based isAtLeast goes through compareTo.

I also considered a Comparator constant built with comparingInt chains, but the class is final and has exactly one sensible order. Natural ordering through Comparable fits better and adds nothing to the public surface beyond compareTo and isAtLeast. Parsing a dotted string back into a version would be a separate feature with its own error handling, so I leave it out.

The ordering has to agree with equals. The existing equals returns true exactly when micro, minor and major all match. The helper returns 0 only when all three components are equal and a non-zero value as soon as one differs, so compareTo is consistent with equals and hashCode. I write each step as an explicit less-than test returning -1 or 1 rather than subtracting. Subtraction can overflow for extreme ints, while plain comparison is correct for any int, including negatives, even if real versions never use them.

Some examples. Take 20.6.0 against 21.0.0. The majors differ and 20 is less than 21, so compareTo gives -1 and isAtLeast(21, 0, 0) on 20.6.0 is false. For 21.0.0 against 20.6.0 the result is 1. For 20.6.0 against 20.6.0 the result is 0, matching equals, and isAtLeast returns true because the test is "greater than or equal". For 9.0.0 against 10.0.0 the result is -1, which fixes the string-ordering trap. Today none of these calls exist; the only answer the class can give is whether the two versions are equal.

What stays the same matters as much. writeToParcel still writes ids 1, 2 and 3 with the same values, and CREATOR and the constructor are untouched. The creator still builds instances from fields 1, 2 and 3, and the array factory for kind 21 is unaffected, because implementing an interface changes neither the constructor nor the parcel format. equals, hashCode and toString keep their bodies. Passing null to compareTo or to the SdkVersion form of isAtLeast throws a NullPointerException when the other fields are read. That matches the Comparable contract and needs no special handling, and I note it in the doc comment.

A test should check that ordering is field-major: 1.9.9 is less than 2.0.0, and 2.1.0 is greater than 2.0.9. It should check that compareTo returns 0 exactly when equals is true, and that 9.0.0 sorts before 10.0.0. Both isAtLeast forms should give the same answer at, just below and just above a threshold. A parcel round trip should still produce an equal instance, showing the stored format is unchanged.

@@ -9,7 +9,11 @@
 
 import java.util.Arrays;
 
-public final class SdkVersion extends AbstractSafeParcelable {
+/**
+ * A major.minor.micro version. Instances order naturally by major, then minor, then micro,
+ * consistently with {@link #equals(Object)}.
+ */
+public final class SdkVersion extends AbstractSafeParcelable implements Comparable<SdkVersion> {
     public static final Parcelable.Creator<SdkVersion> CREATOR = new IndexedCreator(21);
     public final int major;
     public final int micro;
@@ -23,6 +27,20 @@
 
     public static SdkVersion fromVersionInfo(VersionInfo versionInfo) {
         return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
+    }
+
+    /**
+     * Returns true if this version is equal to or newer than the given major.minor.micro version.
+     */
+    public final boolean isAtLeast(int major, int minor, int micro) {
+        return compareComponents(this.major, this.minor, this.micro, major, minor, micro) >= 0;
+    }
+
+    /**
+     * Returns true if this version is equal to or newer than {@code other}, which must not be null.
+     */
+    public final boolean isAtLeast(SdkVersion other) {
+        return compareTo(other) >= 0;
     }
 
     @Override
@@ -48,6 +66,11 @@
     }
 
     @Override
+    public final int compareTo(SdkVersion other) {
+        return compareComponents(this.major, this.minor, this.micro, other.major, other.minor, other.micro);
+    }
+
+    @Override
     public final String toString() {
         int major = this.major;
         int length = String.valueOf(major).length();
@@ -69,4 +92,17 @@
         SafeParcelWriter.writeInt(out, 3, this.micro);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    private static int compareComponents(int major1, int minor1, int micro1, int major2, int minor2, int micro2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        if (micro1 != micro2) {
+            return micro1 < micro2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
